The RADL M2 answer is worked out by a user-scoped manager but remembered application-wide, with no record of which session it belongs to. After the foreground session changes, an eligible second account gets the first account's answer until someone invalidates the cache, and its tab config event is never sent. Each foreground session should get its own M2 answer, and with logging enabled the event should go out once each time another session takes over. One M2 check should consult one session throughout, and an invalidation must not be undone by a read already in progress.

RadlGatingHelperImpl is scoped on Application, so one instance serves every account that comes to the foreground during the life of the process. The M2 answer comes from TabBarStateManager, which is fetched through UserScope with the foreground session as its key. The answer therefore belongs to one user, yet it lands in cachedIsRadlM2Enabled, a bare nullable Boolean on the application-wide object. Nothing next to that value says whose it is.

The eligibility check in front of the cache hides part of this. Eligibility is read for the current foreground session on every call, so an ineligible second account still gets false. When both accounts are eligible, though, the second one reaches the cached field, finds it non-null and returns it without its own manager ever being asked.

Take account A, eligible, whose manager says true. The first isRadlM2Enabled call stores true. Now account B comes to the foreground, also eligible, but its manager would say false. Under the present lines the call for B passes eligibility, reads true from the field and returns true. Under the new lines the state held for A does not match B's session, a new empty state takes its place, B's manager is asked and the result is false. With the two answers swapped, B is wrongly kept out today and gets true afterwards.

The logging marker has the same flaw. hasLoggedTabMcState is one flag for the whole process, while the event carries an eligibility value read for a particular account. Once A's read has sent the event, B's eligibility and its value source are not reported at all. With the marker kept per session, B's first eligibility read sends its own event, provided the sessionless logging flag is on at that point.

One way out is to lean on invalidateRadlM2Cache and require a call to it at every account switch. Probably something already does that in some flows, which still has to be checked, but correctness then depends on ordering: any gate read that lands between the switch and the invalidation sees the old answer. I prefer the helper to notice the change itself. The public method stays as it is, since the manager's answer may also change within a single session.

A map from session to answer is another option. It saves a manager query when the user goes back to an earlier account, but it keeps entries for sessions that may have ended and needs its own clean-up. One slot for the latest session is enough, because only the foreground session is ever asked about. Returning to A after B costs one more manager query and, if logging is on, one more event. That seems right to me, as the event describes the account that has just taken over.

So I put the session, the cached answer and the logging marker into one small object, M2SessionState, and the helper holds a reference to the latest one. The object captures the foreground session when it is constructed. Making it an inner class lets the session property take whatever type getForegroundSession returns, so I do not have to spell out that type or widen it to Any and cast it back before handing it to the config call.

The lookup builds a fresh state, compares its session with the one in the held state, and keeps the held one when they are equal. That allocates a tiny object per check, which I accept for the simplicity. I compare with == and not by identity, so a session class that defines equality by user still hits the cache if the manager hands out new instances. If it defines no equality and returns a new instance each time, the answer is still correct, only uncached; whether the manager returns stable sessions is worth confirming.

Bundling the pieces also settles a subtler mix-up. Today isRadlM2Enabled asks for the foreground session once inside the eligibility read and again when it fetches the manager. A switch between the two means eligibility is judged for A and the answer comes from B. With the state passed into a private overload of isRadlM2Eligible, both steps use the session captured at the start. The public isRadlM2Eligible takes the current state and delegates to the same code, so the two paths cannot drift apart.

Invalidation improves for the same reason. At present a thread can be inside the manager query when invalidateRadlM2Cache sets the field to null; the thread then finishes and writes its old answer back, and the invalidation is lost. In the new arrangement that thread writes into the state object it started with, which the helper no longer refers to. The caller in progress still receives its value, but the next read starts from an empty state and queries again.

On threading, the compare-and-swap in the lookup sits in a short synchronized block so that two first reads for the same session share one state. Without it each could install its own, and both would be likelier to send the event. The lock is not held while the manager or the config is consulted, so concurrent first calls may still each query the manager, as the present comment already admits. A thread that captured A just before a switch can briefly put A's state back over B's; the next read for B notices and replaces it, at the price of a repeated query or event.

Some things should stay exactly as they are. Eligibility is read afresh every time, so switching the flag off beats a cached true. The cast to FoaUserSession happens only after eligibility passes and the cache misses, with the same ClassCastException for a session of another type. The marker is still set before logTabMcState runs, and a null sessionless config still leaves it unset so the check repeats. The helper now holds a reference to the last session it was asked about, until another session or an invalidation replaces it; that is a single object, and I consider it acceptable.

The comments need care, because several of them describe the old fields. The header speaks of an answer cached in a volatile field without saying it belongs to one session, and the class description says the M2 state lasts until invalidation; the first would be incomplete and the second false. The note on isRadlM2Eligible ties its single event to hasLoggedTabMcState and needs the session added, and the one in invalidateRadlM2Cache should explain why dropping the whole state is sufficient.

A test should use a fake session manager with two sessions and managers that disagree. It should pin down that A gets true and B then gets false with no invalidation in between, that a second read for B does not query its manager again, and that going back to A gives true. With logging on, A followed by B should yield two events, and repeated reads for B should add none. A last case should invalidate while a manager query is blocked, release it, and check that the following read queries the manager afresh.

@@ -1,9 +1,11 @@
 /*
  * Answers RADL feature gates from MobileConfig flags for the foreground session and from the
  * user-scoped TabBarStateManager. M2 requires the eligibility flag, which is never cached; after
- * it passes, the manager's answer is cached in a volatile field. An eligibility read made while
- * sessionless nav config logging is on also sends one analytics event with the flag and its value
- * source. invalidateRadlM2Cache resets both the cache and that logging marker.
+ * it passes, the manager's answer is cached for the session it was computed for. An eligibility
+ * read made while sessionless nav config logging is on also sends one analytics event with the
+ * flag and its value source. The cached answer and the logging marker live together in one state
+ * object, which is replaced when another session comes to the foreground and dropped by
+ * invalidateRadlM2Cache.
  */
 package com.facebook.navigation.tabbar.state.radl
 
@@ -32,23 +34,36 @@
 /**
  * MobileConfig-backed implementation of [RadlGatingHelper].
  *
- * The RADL M2 state is cached until [invalidateRadlM2Cache] is called.
+ * The RADL M2 state is cached for the foreground session, until M2 is read under another session
+ * or [invalidateRadlM2Cache] is called.
  */
 @ScopedOn(Application::class)
 @BindAs(RadlGatingHelper::class)
 class RadlGatingHelperImpl @Inject constructor() : RadlGatingHelper {
 
   /**
-   * Null means not yet computed; it is read only after eligibility passes, so a stale true is
-   * ignored while eligibility is false.
-   */
-  @Volatile private var cachedIsRadlM2Enabled: Boolean? = null
-
-  /**
-   * Set before logging, so later eligibility reads skip the event until invalidateRadlM2Cache
-   * clears it.
-   */
-  @Volatile private var hasLoggedTabMcState = false
+   * What is known about M2 for one session. A new instance captures the session in the foreground
+   * at that moment, with no answer cached and nothing logged yet.
+   */
+  private inner class M2SessionState {
+    val session = userSessionManager.getForegroundSession()
+
+    /**
+     * Null means not yet computed; it is read only after eligibility passes, so a stale true is
+     * ignored while eligibility is false.
+     */
+    @Volatile var isEnabled: Boolean? = null
+
+    /** Set before logging, so later eligibility reads that use this state skip the event. */
+    @Volatile var hasLoggedTabMcState = false
+  }
+
+  /**
+   * State of the session M2 was last read for. Null before the first read and after
+   * invalidateRadlM2Cache; use currentM2SessionState to read it, since it may belong to a session
+   * that has left the foreground.
+   */
+  @Volatile private var m2SessionState: M2SessionState? = null
 
   private val userSessionManager: FbUserSessionManager by
       ApplicationScope.get(
@@ -66,14 +81,37 @@
         .getBoolean(MC.fb4a_videox_radl.default_landing_to_reels_tab_on_cold_start)
   }
 
+  /**
+   * Returns the M2 state of the session now in the foreground. A state kept for another session is
+   * replaced, so neither its cached answer nor its logging marker carries over.
+   */
+  private fun currentM2SessionState(): M2SessionState {
+    val fresh = M2SessionState()
+    // The lock covers only the comparison and the swap, so that concurrent first reads for one
+    // session share a single state.
+    return synchronized(this) {
+      val current = m2SessionState
+      if (current != null && current.session == fresh.session) {
+        current
+      } else {
+        m2SessionState = fresh
+        fresh
+      }
+    }
+  }
+
   override fun isRadlM2Enabled(): Boolean {
+    // Eligibility, cache and manager all use the session captured here, even if the foreground
+    // session changes during the call.
+    val state = currentM2SessionState()
+
     // Eligibility is re-read on every call, so turning it off takes effect even with a cached
     // true.
-    if (!isRadlM2Eligible()) {
+    if (!isRadlM2Eligible(state)) {
       return false
     }
 
-    val cached = cachedIsRadlM2Enabled
+    val cached = state.isEnabled
     if (cached != null) {
       return cached
     }
@@ -82,21 +120,26 @@
     val tabBarStateManager =
         UserScope.getEager<TabBarStateManager>(
             UL.id._UL__ULSEP_com_facebook_navigation_tabbar_state_TabBarStateManager_ULSEP_BINDING_ID,
-            userSessionManager.getForegroundSession() as FoaUserSession)
+            state.session as FoaUserSession)
     val isEnabled = tabBarStateManager.isRadlEnabled()
     // No lock is held, so concurrent first calls may each query the manager before a value is
     // stored.
-    cachedIsRadlM2Enabled = isEnabled
+    state.isEnabled = isEnabled
     return isEnabled
   }
 
   /**
    * Reads the M2 eligibility flag together with its value source. This read is not cached. The
-   * tab config state is logged once, when sessionless nav config logging is enabled, until
-   * [invalidateRadlM2Cache] resets [hasLoggedTabMcState].
+   * tab config state is logged once for the foreground session, when sessionless nav config
+   * logging is enabled, until another session takes over or [invalidateRadlM2Cache] is called.
    */
   override fun isRadlM2Eligible(): Boolean {
-    val session = userSessionManager.getForegroundSession()
+    return isRadlM2Eligible(currentM2SessionState())
+  }
+
+  /** Reads eligibility for the session held by [state] and keeps the logging marker there. */
+  private fun isRadlM2Eligible(state: M2SessionState): Boolean {
+    val session = state.session
 
     // A fresh options object per call; requesting the value source lets getValueSource() report
     // where the flag read below came from.
@@ -106,7 +149,7 @@
         FbMetaConfig.actingAccount(session)
             .getBooleanWithOptions(MC.fb4a_videox_radl.enable_reels_as_default_tab, options)
 
-    if (!hasLoggedTabMcState) {
+    if (!state.hasLoggedTabMcState) {
       val config = sessionlessMobileConfigLazy.get()
       // A null sessionless config or a false logging flag leaves the marker unset, so this check
       // repeats on later reads.
@@ -114,7 +157,7 @@
           config.getBooleanWithOptions(
               MC.fb4a_radl_navigation_sessionless.enable_nav_config_logging,
               MobileConfigOptions.GET_LATEST_WITHOUT_LOGGING)) {
-        hasLoggedTabMcState = true
+        state.hasLoggedTabMcState = true
         logTabMcState(isM2Eligible, options.getValueSource())
       }
     }
@@ -149,10 +192,10 @@
   }
 
   override fun invalidateRadlM2Cache() {
-    // Clearing both makes the next M2 read query TabBarStateManager again and lets the next
-    // eligibility read log once more.
-    cachedIsRadlM2Enabled = null
-    hasLoggedTabMcState = false
+    // Dropping the whole state makes the next M2 read query TabBarStateManager again and lets the
+    // next eligibility read log once more. A read still in progress stores its answer in the
+    // dropped state, where later reads do not find it.
+    m2SessionState = null
   }
 
   private fun logTabMcState(isRadlM2Eligible: Boolean, valueSource: MobileConfigValueSource?) {
